The OkHttp 4 tracing test leaves several behaviours of the plug-in unpinned. The proxied case covers only a URL on the default port, so nothing shows that an explicit port in the URL is reported as written. The error-status case claims "from 400, other than 401" but never serves 400, 403 or a second 5xx. It is never checked that an error response still passes its inbound header through. It is also never checked that consecutive calls each send their own action id. These cases should be covered so that regressions in port, status or id handling are caught on OkHttp 4.

Today the test runs each call through `execute` or through an inline proxied client, then reads the external traced method with `nextExternal`. It checks four things: the outbound header, the reported URL, the inbound data and the recorded errors. Each of these checks exercises exactly one shape of input.

The proxied test builds its client inline. It calls `client.newBuilder()` with an HTTP `Proxy` at the mock server's host and port, then requests `http://example.test/api` and expects `OkHttp http://example.test:80/api`. That shows the default port is filled in, and that the proxy's port does not leak into the report. It says nothing about a URL that names its own port. The plug-in could be substituting 80 whenever a proxy is involved, or could mishandle a non-default port, and this test would still pass.

I want a second proxied case requesting `http://example.test:8080/api`, which should be reported as `OkHttp http://example.test:8080/api`. Since the proxy is now needed twice, I will pull the builder chain into a small private helper that returns the proxied client. The existing test will use it without changing what it asserts. In the new case I will also take the request from the mock server and check its `Host` header. OkHttp sends the port in that header when it is not the scheme default, so it should read `example.test:8080`. That confirms the call really targeted the named port, and that the 8080 in the report is not an accident.

The status test serves 200, 204, 401, 404 and 500 in order. It expects an `HttpErrorCode` only for 404 and 500. Its name states a rule: statuses from 400 upward count as errors, except 401. Yet 400 itself, the lower bound of that rule, is never served, and neither is any other 4xx besides the two chosen. With only one 5xx, a plug-in that listed 404 and 500 explicitly would pass just as well as one that applies the range.

I will extend the served codes to 200, 204, 400, 401, 403, 404, 500 and 503. I will also restate the expectation as the rule itself, `code >= 400 && code != 401`, instead of naming the two codes. For the old codes this gives exactly the old expectations: 200, 204 and 401 give `[]`, while 404 gives `[{HttpErrorCode=404}]` and 500 gives `[{HttpErrorCode=500}]`. So no existing check loosens. The new codes add 400 → `[{HttpErrorCode=400}]`, 403 → `[{HttpErrorCode=403}]` and 503 → `[{HttpErrorCode=503}]`. The comment inside the loop currently lists "only 404 and 500", and I will rewrite it to state the rule. The responses are still enqueued in the same order as the `execute` calls, so each call still meets its own code.

The inbound header is checked only on a 200 response, in the first test. On an error the plug-in has more to do, because it records an error code as well. A plausible regression is an error branch that returns before reading the response header. I will add a case that serves a 500 with `Agent.RESPONSE_HEADER` set to `server-data`. It will assert both that `inboundData` is `server-data` and that the errors read `[{HttpErrorCode=500}]`, so the two effects are pinned together on one call.

The outbound header check also rests on a single call. The first test compares the id of the last ended action with the header the server saw. If the plug-in cached the first id and reused it, a single call could never show that. I will add a case that executes `/first` and `/second` in a row, taking the server's request after each. Each header must equal the id of the action that ended last at that moment, and the two headers must differ. For example, if the first action's id is some value A and the second's is B, the server should see A on the first request and B on the second. A stale header would give A twice and fail the final check.

Because that comparison now appears in two tests, I will factor `Agent.ENDED.get(Agent.ENDED.size() - 1).id` into a small static helper and use it in the first test as well. I am deliberately not assuming the id's type. The helper returns `Object`, and `assertEquals` compares it with the header string exactly as the inline expression did before. For the difference check I compare the two header strings with `assertFalse(...equals(...))`, which needs a new static import of `assertFalse` from `org.junit.Assert`. I prefer that to `assertNotEquals`, which depends on the JUnit version.

One edge case concerns the "last ended" id. It is only this call's id if `nextExternal` has already waited for this call's action to end. That holds, because `execute` returns only after `nextExternal(ended)`. So I read the id right after `execute`, before the next call starts. Another concerns the mock server: it needs one enqueued response per request. The new consecutive-call test therefore enqueues two, and each proxied test enqueues one, as the existing proxied test does.

I considered pushing the new checks into the shared helpers of the OkHttp 3 test, as the enqueue and unknown-host cases are. That would change what the OkHttp 3 suite asserts, which is outside this file. These cases also lean on this file's own `execute` and proxy setup. So they stay here, as the existing default-port and status cases do.

Finally, the class comment at the top lists what this file adds beyond the shared helpers. I will update it to mention the explicit-port proxied call, the error-response inbound header and the per-call ids, so it stays an accurate summary. The note that no URL parameters are configured still holds, so the expected URIs remain bare paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the OkHttp checks again against OkHttp 4.2.2, reusing the shared static helpers for the
- * enqueue and unknown-host cases. It adds cases for a proxied call to the default port and for
- * which status codes count as errors. No URL parameters are configured here, so reported URIs are
- * bare paths.
+ * enqueue and unknown-host cases. It adds cases for proxied calls to the default and to an
+ * explicit port, for which status codes count as errors, for the inbound header on an error
+ * response and for each call in a row carrying its own action's id. No URL parameters are
+ * configured here, so reported URIs are bare paths.
  */
 package com.zenbevex.agent.plugin.okhttp40;
 
@@ -10,6 +11,7 @@
 import static com.zenbevex.agent.plugin.okhttp30.OkHttp3TracingTest.nextExternal;
 import static com.zenbevex.agent.plugin.okhttp30.OkHttp3TracingTest.unknownHostIsReported;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tingyun.agent.proxy.Agent;
 import com.tingyun.agent.proxy.TracedMethod;
@@ -45,6 +47,17 @@
         return nextExternal(ended);
     }
 
+    /** The id of the action that ended last, which the agent is expected to send as the outbound header. */
+    private static Object lastEndedId() {
+        return Agent.ENDED.get(Agent.ENDED.size() - 1).id;
+    }
+
+    /** A client that sends every call through an HTTP proxy pointing at the mock server. */
+    private OkHttpClient proxiedThroughServer() {
+        return client.newBuilder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHostName(), server.getPort()))).build();
+    }
+
     @Test
     public void executeSendsTheOutboundHeaderAndReportsTheCall() throws Exception {
         server.enqueue(new MockResponse().setHeader(Agent.RESPONSE_HEADER, "server-data"));
@@ -52,7 +65,7 @@
         TracedMethod call = execute("/api?q=1");
         // The last ended action is expected to be this call's, whose id the server saw in the
         // agent's request header.
-        assertEquals(Agent.ENDED.get(Agent.ENDED.size() - 1).id, server.takeRequest().getHeader(Agent.REQUEST_HEADER));
+        assertEquals(lastEndedId(), server.takeRequest().getHeader(Agent.REQUEST_HEADER));
         // The query string is dropped because no URL parameters are configured.
         assertEquals("OkHttp http://" + server.getHostName() + ":" + server.getPort() + "/api", call.external.toString());
         assertEquals("server-data", call.inboundData);
@@ -64,28 +77,66 @@
         server.start();
         // An HTTP proxy points at the mock server, so example.test never has to resolve. The
         // reported URL is expected to use the URL's default port 80, not the proxy's port.
-        OkHttpClient proxied = client.newBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHostName(), server.getPort()))).build();
         int ended = Agent.ENDED.size();
-        proxied.newCall(new Request.Builder().url("http://example.test/api").build()).execute().body().close();
+        proxiedThroughServer().newCall(new Request.Builder().url("http://example.test/api").build()).execute().body().close();
         assertEquals("OkHttp http://example.test:80/api", nextExternal(ended).external.toString());
+    }
+
+    @Test
+    public void answeredCallOnAnExplicitPortIsReportedWithThatPort() throws Exception {
+        server.enqueue(new MockResponse());
+        server.start();
+        int ended = Agent.ENDED.size();
+        proxiedThroughServer().newCall(new Request.Builder().url("http://example.test:8080/api").build()).execute().body().close();
+        // The port named in the URL is expected in the report, not the default port or the proxy's.
+        assertEquals("OkHttp http://example.test:8080/api", nextExternal(ended).external.toString());
+        assertEquals("example.test:8080", server.takeRequest().getHeader("Host"));
     }
 
     @Test
     public void statusFrom400Other401IsAnExternalError() throws Exception {
         // Responses are served in this order, one for each call below.
-        int[] codes = {200, 204, 401, 404, 500};
+        int[] codes = {200, 204, 400, 401, 403, 404, 500, 503};
         for (int code : codes) {
             server.enqueue(new MockResponse().setResponseCode(code));
         }
         server.start();
         for (int code : codes) {
             TracedMethod call = execute("/status");
-            // Only 404 and 500 are expected to record an HttpErrorCode; 401, though at least 400,
+            // Every code of at least 400 is expected to record an HttpErrorCode except 401, which
             // records none, like 200 and 204. The code is the assertion message.
-            assertEquals(String.valueOf(code), code == 404 || code == 500 ? "[{HttpErrorCode=" + code + "}]" : "[]",
+            assertEquals(String.valueOf(code), code >= 400 && code != 401 ? "[{HttpErrorCode=" + code + "}]" : "[]",
                     call.errors.toString());
         }
+    }
+
+    @Test
+    public void errorResponseStillDeliversTheInboundData() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader(Agent.RESPONSE_HEADER, "server-data"));
+        server.start();
+        TracedMethod call = execute("/fail");
+        // The error is recorded and the response header is still read on the same call.
+        assertEquals("server-data", call.inboundData);
+        assertEquals("[{HttpErrorCode=500}]", call.errors.toString());
+    }
+
+    @Test
+    public void eachCallInARowSendsItsOwnActionId() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.start();
+        assertEquals("OkHttp http://" + server.getHostName() + ":" + server.getPort() + "/first",
+                execute("/first").external.toString());
+        Object firstId = lastEndedId();
+        String firstHeader = server.takeRequest().getHeader(Agent.REQUEST_HEADER);
+        assertEquals("OkHttp http://" + server.getHostName() + ":" + server.getPort() + "/second",
+                execute("/second").external.toString());
+        Object secondId = lastEndedId();
+        String secondHeader = server.takeRequest().getHeader(Agent.REQUEST_HEADER);
+        assertEquals(firstId, firstHeader);
+        assertEquals(secondId, secondHeader);
+        // Each call ends its own action, so the second call must not reuse the first call's id.
+        assertFalse(firstHeader.equals(secondHeader));
     }
 
     @Test
